Pulling down on the invoiceable-stores screen shows a refresh animation for two seconds but fetches nothing, and pulling up does the same, so the totals go stale and nobody can get past the first 100 stores. Make pulling down really reload the first 100, and pulling up bring in the next 100. The animation should end when the server answers or the request fails, and a failure must leave the current rows alone. Pulling up should be unavailable until stores have loaded and once none remain. After an invoice application succeeds, the reload should keep the amount of list already opened.

The two pull gestures on this screen are decorative. onRefresh logs and calls finishRefresh(2000), and onLoadmore logs and calls finishLoadmore(2000). Neither reaches getDataForNet, so the user watches an animation that suggests new data and gets the same rows. The only requests come from the end of initEventAndData and from onActivityResult after a RESULT_OK.

The second half of the problem is the size of the list. getDataForNet always passes 0 and pageSize, which is 100, and page never moves from 1. An account with 250 invoiceable stores therefore shows 100 of them, and the other 150 cannot be reached from here. The callback has a page == 1 test around the replacement of mStoreList, but with page fixed that test is always true and there is no branch for anything else.

The obvious way to load further is to advance the second argument of newStoreInvoiceStoreList, and I don't want to do that on a guess. The literal 0 fits a row offset and a zero-based page index equally well. For the second hundred, the first reading needs 100 and the second needs 1. If I choose wrongly, the user gets either nearly the same rows twice or an empty answer, and nothing in this code settles it.

So I keep the 0 and raise the size instead: to show two pages I ask for 200 rows from the start. Under either reading that means the first 200 stores. It costs a repeat download of rows already on screen, which I accept for a list where most accounts probably fit in one page. It also has a benefit of its own. The header amount, the count and all the rows come from one response, so they agree with each other, and a store that leaves the list between two pulls cannot make another one get skipped or appear twice.

Because every response now covers the list from its first store, the callback can always clear and refill mStoreList, and the page == 1 test goes away. The adapter holds that same list object, so refilling in place followed by notifyDataSetChanged remains the right way to update the rows.

What page means has to be firm. I let it stand for the number of pages on screen and change it only on success, with requestedPage holding what the latest request asked for. If I advanced page when the pull starts, a failed request for page 2 would leave page at 2 with 100 rows showing, and the next pull would jump to 300. With the two values apart, the next pull asks for 200 again.

Take 250 stores. Today opening the screen asks for 100 and shows 100, and pulling up any number of times still leaves 100. With the new behaviour the first response brings 100 rows, which equals 1 times 100, so pulling up stays possible. The next pull asks for 200 and receives 200, and the one after asks for 300 and receives 250. As 250 is below 300, the end is known and pulling up is switched off. With 30 stores, the very first response switches it off.

An account with exactly 100 stores costs one extra request: the first response is full, so the footer stays available, and the following request for 200 returns 100 and closes the matter. I could try to avoid that with cnt, but the screen prints cnt as a number of invoices (笔), which is probably not a number of stores, so I leave it alone. If the server caps the size it accepts, the same comparison ends paging quietly at the cap. Whether such a cap exists still has to be checked against the service.

I also switch pulling up off during setup, before the first response. There is nothing to extend yet, and if the first load fails the sensible gesture is pulling down, which now retries it. I do this after both listeners are registered, so that registering a listener cannot turn the footer back on.

Once the gestures start requests, requests can overlap. A user may pull down while the initial load is running, or return from ApplyForInvoiceActivity with RESULT_OK while a larger load is still on its way. All of them share one callback, and requestedPage describes only the newest, so an older response arriving late would be measured against the wrong size. I keep the latest Call and cancel it before starting another. Retrofit reports a cancelled call through onFailure, where I return early on isCanceled, so the user does not see a retry toast for something the screen did on purpose. Ignoring gestures while a request runs would be the alternative, but then the reload after an invoice application could be the one dropped, and that is the one that matters most.

The animation has to close on every way out: a null body, a code other than 1000, a real failure and a success. A superseded load-more leaves its footer open, and the request that replaced it may not have come from a pull at all. For that reason one small helper closes both the header and the footer, relying on SmartRefreshLayout to ignore a finish call for a side that is not active. It also passes the outcome on, so the header or footer can present a failed load as failed. The existing toasts keep their texts.

On failure the rows, the totals, page and the availability of pulling up all stay as they were, since none of them is touched outside the 1000 branch. Someone with 200 rows whose refresh fails keeps those 200 rows and can still pull up for 300.

The return from ApplyForInvoiceActivity needs its own answer. Reloading only the first page would shrink a 200-row list to 100 and lose the place of someone working down it, so I ask for page pages there. Pulling down is different: it is an explicit fresh start, so it goes back to the first 100. Navigate opens this activity with a plain Intent and is unaffected, as no extra is read or required for any of this.

Tests with a fake service should pin the sizes sent: 100 on opening, 200 after one successful pull up, 200 again when that pull failed, and 100 after pulling down. They should also check that the second argument stays 0, that a 250-row answer to a request for 300 turns pulling up off, that a null body, an error code and a failure each close the animation without altering the rows, and that a cancelled call shows no toast. The RESULT_OK case is worth one test with two pages open, expecting a request for 200.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores that can be invoiced, with the total invoiceable amount and count taken from
  * the same server response. initEventAndData sets up the list and the refresh handlers, then
- * getDataForNet sends one list request with the saved access token. The shared callback fills the
- * header texts and, while page is 1, replaces mStoreList and notifies the adapter. Tapping a store
- * opens ApplyForInvoiceActivity with that store's store_id. A RESULT_OK return for
- * SELECT_INVICE_CODE repeats the request so the list reflects the change.
+ * getDataForNet requests the first page of stores with the saved access token. Pulling down loads
+ * the first page again, and pulling up asks for one page more than is shown. Every request starts
+ * at the first store, so the shared callback always fills the header texts and replaces the whole
+ * of mStoreList, whatever started the request. Tapping a store opens ApplyForInvoiceActivity with
+ * that store's store_id. A RESULT_OK return for SELECT_INVICE_CODE requests the shown pages again
+ * so the list reflects the change and keeps its length.
  */
 package net.telvevio.xiaobihuan.modules.financial.activity;
 
@@ -57,11 +59,19 @@
     TextView invoiceCountTv;
     private StoreInvoiceListAdapter storeInvoiceListAdapter;
     /**
-     * page is not changed anywhere in this class, so it stays 1 and every successful response
-     * takes the replace branch in the callback.
+     * How many pages of stores the list shows. It changes only when a response succeeds, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * How many pages the latest request asked for. It becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
     private int pageSize = 100;
+    /**
+     * The latest list request, kept so that a newer one can cancel it. Null before the first one.
+     */
+    private Call<NewStoreInvoiceStoreListRequestBean> storeListCall;
     /**
      * The adapter is given this same list object, so clearing and refilling it in place, followed
      * by notifyDataSetChanged, updates the rows.
@@ -111,31 +121,52 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.i(TAG, "onRefresh()");
-                // Closes the header after a 2000 ms delay without reloading anything; load-more
-                // below behaves the same way.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the callback closes it; the footer below does too.
+                getDataForNet(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 Log.i(TAG, "onLoadmore()");
-                refreshlayout.finishLoadmore(2000);
+                getDataForNet(page + 1);
             }
         });
-
-
-        getDataForNet();
-    }
-
-    private void getDataForNet() {
+        // There is nothing to extend before the first successful response, which decides whether
+        // pulling up becomes available.
+        refreshLayout.setEnableLoadmore(false);
+
+        getDataForNet(1);
+    }
+
+    /**
+     * Requests the first pageCount pages of stores in one call; the callback replaces the list
+     * with them. A request that is still running is cancelled first, so the latest one decides
+     * what the list shows.
+     */
+    private void getDataForNet(int pageCount) {
+        if (storeListCall != null) {
+            storeListCall.cancel();
+        }
+        requestedPage = pageCount;
         // The token is read again on every call, so a token saved later is used by the next
         // request.
         String accessToken = SpUtil.getString(UQiApplication.getContext(), Constant.ACCESSTOKEN, "");
-        Call<NewStoreInvoiceStoreListRequestBean> newStoreInvoiceStoreListRequestBeanCall = RetrofitHelper
+        // Asks for more rows from the start rather than for a later part, so the totals and all
+        // rows come from the same response and no store is skipped or repeated between pages.
+        storeListCall = RetrofitHelper
                 .getBaseApis()
-                .newStoreInvoiceStoreList(accessToken, 0, pageSize);
-        newStoreInvoiceStoreListRequestBeanCall.enqueue(newStoreInvoiceStoreListRequestBeanCallback);
+                .newStoreInvoiceStoreList(accessToken, 0, pageCount * pageSize);
+        storeListCall.enqueue(newStoreInvoiceStoreListRequestBeanCallback);
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open. Both are told, because the request
+     * that ends may have replaced one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
 
@@ -148,6 +179,7 @@
             // Retrofit gives a null body for non-2xx responses, and the user then sees the same
             // retry toast as for a network failure.
             if (body == null) {
+                finishLoading(false);
                 ToastUtil.showShort(getContext(), "请求失败请重试");
                 return;
             }
@@ -164,22 +196,31 @@
                 invoiceCountTv.setText("可开发票" + cnt + "笔");
 
                 List<NewStoreInvoiceStoreListRequestBean.ResultBean.StorelistBean> storelist = result.getStorelist();
-                // A null or empty store list clears the previous entries.
-                if (page == 1) {
-                    mStoreList.clear();
-                    if (storelist != null) {
-                        mStoreList.addAll(storelist);
-                    }
-                    storeInvoiceListAdapter.notifyDataSetChanged();
+                // The response starts at the first store, so it always replaces all rows. A null
+                // or empty store list clears the previous entries.
+                mStoreList.clear();
+                if (storelist != null) {
+                    mStoreList.addAll(storelist);
                 }
+                storeInvoiceListAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                finishLoading(true);
+                // Fewer rows than asked for means the last store is already in the list.
+                refreshLayout.setEnableLoadmore(mStoreList.size() >= requestedPage * pageSize);
             } else {
+                finishLoading(false);
                 ToastUtil.showShort(getContext(), message);
             }
         }
 
         @Override
         public void onFailure(Call<NewStoreInvoiceStoreListRequestBean> call, Throwable t) {
+            // A newer request cancelled this one and closes the header and footer when it ends.
+            if (call.isCanceled()) {
+                return;
+            }
             t.printStackTrace();
+            finishLoading(false);
             ToastUtil.showShort(getContext(), "请求失败请重试");
         }
     };
@@ -192,7 +233,8 @@
         // which leaves the list as it is.
         if (SELECT_INVICE_CODE == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            getDataForNet();
+            // Asks for as many pages as are shown, so a list opened further does not shrink.
+            getDataForNet(page);
         }
     }
 }
